If the system permission request is interrupted, for example when the activity is torn down mid-request, the results come back as empty arrays. The screen reads that as "nothing denied" and reports success. It should instead report only what is actually granted.

onRequestPermissionsResult builds deniedPermissions by walking the permissions array it receives and checking grantResults at the same index. It then calls permissionGranted() whenever that list is empty. Android delivers empty permissions and grantResults arrays when the request is cancelled or interrupted. In that case the loop never runs, deniedPermissions stays empty, and a PermissionResultEvent with true is posted. A caller then goes on to use a camera or location permission it does not hold.

Take CAMERA as an example, not yet granted, with the request interrupted. Today permissions.length is 0, nothing is added, and the result is granted with a null denied list. With the fix, an empty grantResults array sends the check back to the permissions field read from the intent. CAMERA is still not granted, so deniedPermissions holds CAMERA and the flow goes to showPermissionDenyDialog. That means either the deny dialog or an immediate permissionDenied, depending on denyMessage. If the permission happened to be granted already, the recheck finds nothing missing and the result is still granted, which is correct.

I could simply treat empty results as "all denied" and pass the field's whole list. That would be wrong for permissions that were already granted before the request, because checkPermissions only asks for the missing ones. Asking the system again gives the real state. checkPermissions already has exactly that loop over the field with ContextCompat.checkSelfPermission, so I move it into one small method and use it from both places. checkPermissions then behaves as before: same list, same order, same branches. Note that the onRequestPermissionsResult parameter named permissions shadows the field. The shared method therefore has to live outside that callback, where permissions means the intent's array.

Non-empty results keep the existing index-by-index reading, so a normal grant or denial reports exactly what it did before. A test should pin down three cases: empty arrays with a still-missing permission give a denial naming it; empty arrays with everything granted give a grant; and a normal partial denial still lists only the denied names.

@@ -71,14 +71,9 @@
      * Back from the settings screen, whatever is still missing counts as denied.
      */
     void checkPermissions(boolean fromSetting) {
-        ArrayList<String> needPermissions = new ArrayList<>();
         // Only permissions not yet granted are requested. If CAMERA is granted and
         // ACCESS_FINE_LOCATION is not, needPermissions holds only ACCESS_FINE_LOCATION.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needPermissions.add(permission);
-            }
-        }
+        ArrayList<String> needPermissions = findMissingPermissions();
         if (needPermissions.isEmpty()) {
             permissionGranted();
         } else if (fromSetting) {
@@ -103,15 +98,36 @@
         ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[0]), REQ_CODE_PERMISSION_REQUEST);
     }
 
+    /**
+     * Returns the permissions from the intent that are not granted at this moment, in their
+     * original order.
+     */
+    ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ArrayList<String> deniedPermissions = new ArrayList<>();
-        // grantResults is read at the same index as permissions, giving one result per requested
-        // name.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[i]);
+        ArrayList<String> deniedPermissions;
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays. That is no grant, so look again
+            // at which of the requested permissions are still missing.
+            deniedPermissions = findMissingPermissions();
+        } else {
+            deniedPermissions = new ArrayList<>();
+            // grantResults is read at the same index as permissions, giving one result per
+            // requested name.
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
         if (deniedPermissions.isEmpty()) {
